While the tuner is seeking, the band selector state reports the lowered signal strength. As soon as the seek ends, it goes back to the last strength reading, even though that reading was taken before or during the seek. The indicator can therefore jump to the strength of a station the tuner has already left, and then jump again when the next reading arrives. Make it possible to configure a time for which the lowered strength stays after a seek ends. A new reading must still show at once. Without that setting, nothing may change for existing callers.

The strength part of the state comes from two nested flows. For each reading from getSignalStrengthFlow, transformLatest collects isSeekingOngoingFlow and emits either it.copy(1) or the reading itself, depending on the flag. The reading is captured in the lambda as `it`, so every flag change is applied to the same captured value until a new reading restarts the block.

That capture causes the problem. When the flag goes from true to false, the block emits `it` immediately, and `it` is by definition a reading that arrived before the seek ended. Take a reading whose first field is 4, followed by a seek. The present lines emit 1 when the flag turns true and 4 the moment it turns false. If the next reading has 2 in that field and arrives 120 ms later, the sequence is 1, 4, 2, and the 4 describes the old frequency.

What I want is a hold: after the flag drops, the lowered strength stays for a configured time, unless a newer reading arrives first. The existing structure already gives me the second half. A new reading makes the outer transformLatest cancel the inner collection, including any pending delay. The new inner collection starts with no memory of a seek, so a first flag value of false passes through at once. With a hold of 500 ms, the example above becomes 1, 2. If no reading arrives, it becomes 1 and then 4, with the 4 coming 500 ms after the seek ends.

This relies on isSeekingOngoingFlow giving a new collector its current value straight away. That is probably the case, because the present block already needs it in order to show any strength promptly after a reading. It is still worth checking in the repository implementation, since a flow without a current value would delay the strength both today and with the hold.

I considered putting a debounce on strengthFlow or on the combined state. That would also delay ordinary readings and the start of a seek, and neither of those is wrong today. Dropping the old reading completely until a new one arrives is another option, but if the strength source only reports changes, the indicator could then stay at 1 indefinitely. Delaying only the change from true to false, with a time limit, avoids both problems, so I put the logic in a small extension on the flag flow and leave the mapping to copy(1) as it is.

The extension has to remember whether the last value it passed on was true. That memory belongs to one collection, so it is a local variable inside a flow builder and not a field of the class. transformLatest waits for the cancelled block to finish before it starts the next one, so the variable is never written by two blocks at once. If a second seek starts during the hold, the delay is cancelled before the variable is reset, and the true value goes out again. The lowered strength therefore continues without a gap, and the end of the second seek gets its own full hold. I also apply distinctUntilChanged to the flag, because otherwise a repeated false would restart the delay and lengthen the hold.

The setting is a constructor parameter in milliseconds, placed after coroutineContext and defaulting to 0. The Koin registration constructs the use case without arguments, so it compiles as before and gets no hold. For 0 or less, the extension returns the flag flow itself, which means that neither distinctUntilChanged nor the extra transformLatest takes part and the emissions are exactly those of today. Turning the hold on for the app is then a separate decision about a suitable value.

One cost remains. A reading that arrives just before the flag drops may already belong to the new station, yet it is held back for the full time if nothing follows it. The code has no way to tell such a reading from an old one, so the configured value should stay short. The KDoc on the parameter says which event ends the hold early, and the comments about the adjusted strength need to mention the hold as well.

Tests should use virtual time and fake flows for the strength and the flag. They should pin down that a hold of 0 gives 1 and then 4 with no delay, that a hold of 500 keeps 1 until the 500 ms have passed, that a reading during the hold appears immediately, and that a seek restarted during the hold never lets the old reading through.

@@ -1,8 +1,9 @@
 /*
  * Builds the radio tuner band selector state and shares one replayed flow of it. The available
  * bands are read once, duplicates dropped, then combined with the current band and the signal
- * strength, which is adjusted while a seek runs. Sharing runs in a scope on the given context,
- * started by a strategy fed by the orchestrator's connection flow.
+ * strength, which is adjusted while a seek runs and, if a hold is configured, for a short time
+ * after the seek ends. Sharing runs in a scope on the given context, started by a strategy fed by
+ * the orchestrator's connection flow.
  */
 package com.lantera.smartphonestation.feature.radiotuner.usecase
 
@@ -13,8 +14,11 @@
 import com.lantera.smartphonestation.feature.radiotuner.view.RadioTunerBandSelectorView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
@@ -24,8 +28,15 @@
 import org.koin.core.component.inject
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * @param coroutineContext context of the scope in which the state flow is shared.
+ * @param seekEndHoldMillis how long the lowered signal strength stays after a seek ends, in
+ * milliseconds. A new strength reading ends the hold early. With 0 or less there is no hold, and
+ * the last reading is shown again as soon as the seek ends.
+ */
 class GetRadoTunerBandSelectorStateUseCase(
     private val coroutineContext: CoroutineContext = Dispatchers.IO,
+    private val seekEndHoldMillis: Long = 0L,
 ) :
     SpsKoinComponent {
     private val scope = CoroutineScope(coroutineContext)
@@ -42,8 +53,9 @@
     }.transformLatest { availableBands ->
         val strengthFlow = repository.getSignalStrengthFlow().transformLatest {
             emitAll(
-                repository.isSeekingOngoingFlow().map { isSeekingOngoing ->
-                    // While seeking, the first field of the strength is forced to 1
+                repository.isSeekingOngoingFlow().holdWhenSeekEnds().map { isSeekingOngoing ->
+                    // While seeking, and during the hold after it, the first field of the strength
+                    // is forced to 1. A new strength restarts this block, which ends the hold.
                     if (isSeekingOngoing) {
                         it.copy(1)
                     } else {
@@ -76,4 +88,27 @@
     )
 
     internal operator fun invoke(): SharedFlow<RadioTunerBandSelectorView.State> = flow
+
+    /**
+     * Delays the change from seeking to not seeking by [seekEndHoldMillis]. All other values pass
+     * at once, and a seek that starts again during the hold cancels the pending change.
+     */
+    private fun Flow<Boolean>.holdWhenSeekEnds(): Flow<Boolean> {
+        if (seekEndHoldMillis <= 0L) return this
+        val seekingFlow = this
+        return flow {
+            // Kept per collection, so a new collector never starts with a hold
+            var wasSeeking = false
+            emitAll(
+                // A repeated value must not restart the delay
+                seekingFlow.distinctUntilChanged().transformLatest { isSeeking ->
+                    if (wasSeeking && !isSeeking) {
+                        delay(seekEndHoldMillis)
+                    }
+                    wasSeeking = isSeeking
+                    emit(isSeeking)
+                },
+            )
+        }
+    }
 }
